The logo in the centre of our QR codes is placed without regard to the code's modules. Its white pad is drawn with anti-aliasing at fractional pixel positions, so the modules around its edge end up half covered or grey. A scanner has to guess at those modules, and that eats into the error budget the logo already uses. The logo is also stretched to a square whatever its own shape.

The cleared area should cover whole modules only, centred on the symbol. The logo should sit inside that area at its own aspect ratio.

Today addLogo works only in bitmap pixels. It takes LOGO_SCALE (0.2) of the bitmap's width and height as the logo size. It centres that on the bitmap and adds a pad of a tenth of the logo width on each side. It then draws a white rounded rectangle with an anti-aliased Paint and stretches the logo into the logoW by logoH box. None of these numbers refer to the module grid that QRCodeWriter rendered. The pad's edges therefore fall wherever the arithmetic puts them, usually partway through a module. Anti-aliasing blends them into grey. The rounded corners leave a few more modules partly white.

Here is a concrete case. getQRCodeSize for a 25-module symbol (version 2) gives 27 modules including the one-module quiet zone on each side. For a requested 270 px that means 10 px per module, with the symbol starting at pixel 10. The current code computes logoW = 54, left = 108 and pad = 5.4. The white pad therefore spans roughly 102.6 to 167.4 px. In symbol coordinates that cuts through module 9 at about a quarter of its width and through module 15 on the far side. Level H gives the code room to lose modules, but every half-hidden module is still a module the decoder may read wrongly. It also adds to the damage the logo itself already causes.

The logo's shape is a separate problem. The destination RectF is always LOGO_SCALE times the bitmap's width by LOGO_SCALE times its height, and callers always ask for square codes. So a 200×100 logo is drawn 54×54, squashed to half its real aspect ratio. Callers pass app icons today, which are probably square. But nothing in the method says logos must be square, and the result is simply wrong when they are not.

To align anything to modules I need the geometry of the rendered symbol: where it starts and how many pixels a module is. QRCodeWriter hides its scale factor and padding. One option is to call Encoder.encode myself and redo the scaling, as getQRCodeSize already does for the module count. That would mean either encoding the text twice per bitmap or copying QRCodeWriter's rendering rules and its argument checks into this class. If I got them slightly wrong, the bitmaps for callers without a logo would change.

I prefer to read the geometry back from the BitMatrix that generateQRCode already holds. BitMatrix.getEnclosingRectangle returns the bounding box of the dark pixels. For a QR code the top-left corner of that box is the top-left corner of the top-left finder pattern. Its right edge comes from the top-right finder and its bottom edge from the bottom-left finder. The box is therefore exactly the symbol without the quiet zone or any padding.

The module size comes from the finder pattern too. Its top row is seven dark modules followed by the light separator. Counting dark pixels along that row from the box's corner and dividing by 7 gives the pixels per module. A small private helper does this count, and I clamp the result to at least 1. QRCodeWriter never renders with a multiple below 1, so the clamp is only a guard against a division by zero.

With that, addLogo takes the BitMatrix as a third argument, and generateQRCode passes matrix. The logo's box becomes round(modules × LOGO_SCALE) modules, at least 1, and bumped to an odd number. Module counts of QR symbols are always odd (21, 25, 29…). An odd logo width then leaves an even, equal number of modules on either side, so the box is exactly centred on the grid. The cleared square is that box plus one module on every side. It takes over from the old tenth-of-width pad and keeps a light border between the logo and the surrounding dark modules.

The square is drawn with a plain Paint with anti-aliasing off, from clearLeft/clearTop over clearModules × moduleSize pixels, all integers on module boundaries. The rounded corners go, because a rounded corner on a grid always leaves partial modules. The logo is scaled by min(box / width, box / height) and centred in the square with the filtering Paint, so only the logo is smoothed.

In the same 270 px, 25-module example, the new values are 5 logo modules and 7 cleared modules. clearLeft is 10 + 9 × 10 = 100 and the side is 70 px, so the white area is exactly symbol modules 9 through 15. A square logo is drawn 50×50 at 110–160. A 200×100 logo gets scale 0.25, so it is drawn 50×25 with its top at 100 + (70 − 25) / 2 = 122.5. For a 21-module version 1 code, 4.2 rounds to 4 and is bumped to 5, so again 7 modules are cleared. That is 49 of 441 modules, about 11%, well inside what level H tolerates. For large symbols the share falls towards 4–5%.

The sizes shift slightly, and callers will notice. LOGO_SCALE now measures against the symbol rather than the whole bitmap, so extra white margin from a size that is not a module multiple no longer enlarges the logo. The pad is also a whole module. For ShareCommentDialogFragment and ShowShareImage, which size the code with getQRCodeSize, the logo stays close to its old size. When a caller passes an arbitrary size, the padding QRCodeWriter adds no longer inflates it. Without a logo, nothing changes: generateQRCode builds the same pixels and skips addLogo as before. makeQRImage and comp are untouched.

getEnclosingRectangle returns null only for an all-white matrix, which a successful encode cannot produce. I still return early in that case rather than draw a logo at a nonsense position. The class comment, the LOGO_SCALE comment, the generateQRCode comment and the addLogo comment all describe the old placement, so they change to describe the grid-aligned square and the unstretched logo. The imports stay as they are: Rect and RectF are still used for the logo, and BitMatrix is already imported.

A test should render a code with getQRCodeSize and a non-square logo. It should check that every pixel of the symbol is still either pure black or pure white outside the logo's own rectangle. It should also check that the white square's edges fall on multiples of the module size from the symbol's corner, and that the drawn logo's width-to-height ratio matches the source bitmap. Such a test should decode the bitmap with zxing across several versions to confirm the code still reads.

@@ -22,11 +22,15 @@
 
 /**
  * QR codes (zxing) with the app logo in the centre. Level H error correction keeps a code with a
- * covered centre readable; the quiet zone is one module wide.
+ * covered centre readable; the quiet zone is one module wide. The logo sits on a white square that
+ * covers whole modules only, so no module is left half hidden or greyed by anti-aliasing.
  */
 public class CodeUtils {
     private static final int MARGIN = 1;
-    /** The logo takes this share of the code's width and height. */
+    /**
+     * The logo takes about this share of the symbol's side (quiet zone not counted), rounded to a
+     * whole, odd number of modules so it stays centred on the module grid.
+     */
     private static final float LOGO_SCALE = 0.2f;
 
     /**
@@ -46,8 +50,9 @@
     }
 
     /**
-     * A width x height code for text, black on white, with logo (may be null) in the centre. Null
-     * if the text cannot be encoded.
+     * A width x height code for text, black on white, with logo (may be null) in the centre on a
+     * white square of whole modules, scaled to fit without stretching. Null if the text cannot be
+     * encoded.
      */
     public static Bitmap generateQRCode(String text, Bitmap logo, int width, int height) {
         BitMatrix matrix;
@@ -68,7 +73,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            addLogo(bitmap, logo);
+            addLogo(bitmap, logo, matrix);
         }
         return bitmap;
     }
@@ -97,19 +102,49 @@
         return compressed != null ? compressed : image;
     }
 
-    /** Draws the logo centred on a white rounded pad, LOGO_SCALE of the code's size. */
-    private static void addLogo(Bitmap code, Bitmap logo) {
-        float logoW = code.getWidth() * LOGO_SCALE;
-        float logoH = code.getHeight() * LOGO_SCALE;
-        float left = (code.getWidth() - logoW) / 2;
-        float top = (code.getHeight() - logoH) / 2;
-        float pad = logoW / 10;
+    /**
+     * Clears a square of whole modules at the centre of the symbol, one module wider than the logo
+     * on every side, and draws the logo in it, scaled to fit without changing its aspect ratio.
+     */
+    private static void addLogo(Bitmap code, Bitmap logo, BitMatrix matrix) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null) {
+            return;
+        }
+        int moduleSize = moduleSize(matrix, symbol[0], symbol[1]);
+        int modulesX = symbol[2] / moduleSize;
+        int modulesY = symbol[3] / moduleSize;
+        int logoModules = Math.max(1, Math.round(modulesX * LOGO_SCALE));
+        if (logoModules % 2 == 0) {
+            logoModules++;
+        }
+        int clearModules = logoModules + 2;
+        int clearSide = clearModules * moduleSize;
+        int clearLeft = symbol[0] + (modulesX - clearModules) / 2 * moduleSize;
+        int clearTop = symbol[1] + (modulesY - clearModules) / 2 * moduleSize;
         Canvas canvas = new Canvas(code);
+        Paint clear = new Paint();
+        clear.setColor(Color.WHITE);
+        canvas.drawRect(clearLeft, clearTop, clearLeft + clearSide, clearTop + clearSide, clear);
+
+        float box = logoModules * moduleSize;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoW = logo.getWidth() * scale;
+        float logoH = logo.getHeight() * scale;
+        float left = clearLeft + (clearSide - logoW) / 2;
+        float top = clearTop + (clearSide - logoH) / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad), pad, pad, paint);
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                 new RectF(left, top, left + logoW, top + logoH), paint);
+    }
+
+    /** Pixels per module: the top edge of the top-left finder pattern is seven dark modules. */
+    private static int moduleSize(BitMatrix matrix, int left, int top) {
+        int x = left;
+        while (x < matrix.getWidth() && matrix.get(x, top)) {
+            x++;
+        }
+        return Math.max(1, (x - left) / 7);
     }
 
     private static Map<EncodeHintType, Object> hints() {
